In the bank row of the card-entry step, the bank name on the left and the "查询支持的银行列表" link on the right are laid out without regard to each other. When a long bank name is filled in, it runs underneath the link and both texts become unreadable. A long name should instead stop short of the link, with a small gap, and be shortened with an ellipsis, so that the link stays readable and tappable.

The bank row is a RelativeLayout. `bankNameTextView` is wrap_content with only ALIGN_PARENT_LEFT and CENTER_VERTICAL. `querysupportTxtView` is wrap_content with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Nothing ties the name's right edge to the link, so RelativeLayout measures the name against the full padded row width. The name starts empty here and is probably filled in later through the `editbank_tv_bankname` id. Once that text is wider than the space left of the link, the two views overlap. Take a row with 300 px of inner width, a link 120 px wide sitting at 180..300, and a bank name whose text measures 250 px. Today the name draws at 0..250, and its last 70 px sit on top of the link.

The fix belongs in the name's layout params. I add LEFT_OF `R.id.querysupportbank`, so the name's right bound becomes the link's left edge. The name then has both horizontal anchors while its width stays wrap_content, so RelativeLayout measures it AT_MOST the span between them. A short name keeps its natural width and position. Referring to the link's id before the link is added is fine, because RelativeLayout resolves sibling rules when it measures, not when views are added. I considered placing the link relative to the name instead, but that would push the link around whenever the name changes. The link is the fixed element of the row, so the name should yield to it.

Bounding the width alone is not enough. A TextView squeezed into a narrower box would wrap onto several lines, and because the row is wrap_content it would grow taller. So the name also becomes single-line with an END ellipsis. That follows what the file already does for the subtitle and the order number, which use a MIDDLE ellipsis. For a bank name, the start is the useful part, so END fits better. I also give the name a right margin of `ResLoader.getDim(8.0, "dp")`. This is the same call and value the clear button already uses for its right margin, so the text never touches the link.

With the new params, the same 300 px row gives the name 0..(180 minus the 8 dp margin). At a density where that margin is probably 8 px, the name occupies 0..172, is cut with "…", and the link keeps 180..300 to itself. A name that measures 100 px is laid out exactly as before, at 0..100 on a single line. The empty initial text is unaffected. The link's own params, ids, texts and colors stay as they are, so code that finds these views by id sees no difference.

A test should inflate the view, set a long name on `editbank_tv_bankname`, and lay out the row at a fixed width. It should assert that the name's right edge is at or before the link's left minus the margin, that the line count is 1, and that a short name keeps its wrap_content width.

@@ -267,10 +267,18 @@
 		bankNameTextView.setTextColor( ResLoader.getColor(R.anim.shake) );
 		bankNameTextView.setText("");
 		bankNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
+		// A long bank name stays on one line and is cut at the end, so the row height does not
+		// grow when its width is limited below.
+		bankNameTextView.setSingleLine();
+		bankNameTextView.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams bankNamelayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
 				LayoutParams.WRAP_CONTENT);
 		bankNamelayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		bankNamelayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The name ends at the left edge of the query link with an 8 dp gap, so a long name is
+		// shortened instead of running underneath the link.
+		bankNamelayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.querysupportbank);
+		bankNamelayoutParams.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(0.0, "dp"));
 		bankLayout.addView(bankNameTextView,bankNamelayoutParams);
 		
 		//查询支持行列表
